When a successful reverse-geocode finds no points of interest around the dropped pin, the popup opens with no rows, so the user cannot pick that spot at all. The pinned location itself should be offered as a selectable entry, showing its address.

onRegeocodeSearched builds an address for the pinned point in a StringBuffer, from province, city, district, township, road, street number and, when needed, "building附近". That buffer is then thrown away. nameList is set to a new empty list and only replaced when readdress.getPois() returns at least one item, and showPopupWindow is called either way. In a quiet area, such as open land or a new development, the list is empty. The user sees a dimmed screen with an empty popup and has nothing to tap, so the spot under the pin can never be returned to the caller.

The fix stays inside the no-POI branch. When there are no POIs but the composed address is non-empty, I add a single PoiItem to nameList. It is built from the query point, taken from result.getRegeocodeQuery().getPoint(), with the composed address as both title and snippet. I chose this over special-casing the adapter or the click handler because the existing row flow already does the rest. onBindViewHolder shows the title and snippet. The click reads getLatLonPoint() and getSnippet() into "latitude", "longitude" and "result" with code 5005. So the caller sees exactly the same result shape as for a real POI. PoiItem and LatLonPoint are already imported.

Edge cases: if every address part is null, the buffer is empty and the popup stays empty as today. A null query on the result is also guarded. The tap still calls geocodeSearch on the title. That now searches the composed address, which is harmless because the activity finishes straight away. When POIs exist nothing changes. The inline comment and the file header describing how nameList is filled both need updating. A test should pin down that a success with zero POIs yields exactly one row whose coordinates equal the query point.

Example: the pin lands where getPois() returns an empty list and the buffer holds a province, district and road. Today the popup shows zero rows. With the change it shows one row titled with that address, and tapping it returns the pin's latitude and longitude with "result" set to the same address. A result with five POIs still shows those five rows unchanged.

@@ -3,6 +3,7 @@
  * to the caller. The camera listener drives the flow: onCameraChange keeps a pin at the screen
  * centre while the map moves, and onCameraChangeFinish drops a bouncing pin and calls showResult.
  * showResult starts regeocodeSearch and builds the popup, then onRegeocodeSearched fills nameList
+ * (falling back to a single row for the pinned point's own address when no POI is nearby)
  * and calls showPopupWindow. Tapping a row starts geocodeSearch, puts the row's coordinates and
  * snippet on the result intent with code 5005, and finishes the activity. The two markers, poiLoc,
  * isFirst, nameList, aCode and the popup fields are shared state passed between these callbacks.
@@ -423,13 +424,18 @@
 
             String pois = "poi";
             List<PoiItem> poiItems = readdress.getPois();
-            // nameList becomes a new empty list and is replaced by the result's POIs only when
-            // there is at least one. A successful search with no POIs therefore still shows an
-            // empty popup.
+            // nameList becomes a new empty list and is replaced by the result's POIs when there is
+            // at least one. Without POIs, the pinned point itself is offered as the only row, with
+            // the composed address as title and snippet, so the spot can still be picked. Only an
+            // empty address leaves the popup empty.
             nameList = new ArrayList<>(); // poi数组集合
             if (poiItems != null && poiItems.size() > 0) {
                 nameList = poiItems;
                 Log.e("PoiItempois.size=", poiItems.size() + "----" + pois);
+            } else if (buffer.length() > 0 && result.getRegeocodeQuery() != null) {
+                LatLonPoint pinPoint = result.getRegeocodeQuery().getPoint();
+                String pinAddress = buffer.toString();
+                nameList.add(new PoiItem("pin", pinPoint, pinAddress, pinAddress));
             }
             showPopupWindow();
         }
